Bodies built from a vertex list cannot be placed. The box and ball builders take a position and an angle in degrees. The polygon builder always leaves its body at the world origin with no rotation. Its vertices therefore have to be written in world coordinates, so moving or turning such a shape means rewriting every vertex.

Polygon bodies should take a position and an angle the same way boxes and balls do, with the vertices read relative to that position. Existing calls that pass only the vertex list must keep building exactly the bodies they build today.

Today `createPolygonBody` makes a `BodyDef` of the given type, adds the body to the world, and walks the vertex list three entries at a time. Each triple is stored reversed into `tri`, written into one reused `PolygonShape`, and turned into a fixture. Then the shape is disposed and the body is returned. The body is never moved, so it sits at the world origin with angle zero. Every vertex in the list therefore ends up at exactly its own coordinates in the world.

`createBox` and `createBall` work differently. They attach their fixture around the body origin and then call `setTransform(x, y, (float) Math.toRadians(angle))`. The caller says where the object goes and how far it is turned, in degrees, and the shape stays in body space.

The polygon builder has no such step. This is a real gap. A caller who wants the same triangle shape in two places, or tilted by some angle, has to work out world coordinates for every vertex by hand. The rotation is the worst part, because it needs a sine and cosine per point, which the box builder already spares its callers.

What I want is a placed variant of the polygon builder. It takes `x`, `y` and `angle` between the body type and the fixture def, in the same order and units as `createBox`. The vertex list is then read in body space. The point (0, 0) of the list lands on (x, y), and the triangles turn about that point by the given number of degrees.

One alternative is to shift and rotate the vertices in Java before building the triangles. That would duplicate what Box2D already does for every body, and it would leave the body origin at the world origin. Then `getPosition` and `getAngle` would say nothing useful about where the object is. Another alternative is to fill in `bodyDef.position` and `bodyDef.angle` before `createBody`. That works too, but the other two builders in this class place their bodies through `setTransform` after the fixtures exist. Keeping one style across all three builders is easier to read and reason about, so I follow `createBox`: fixtures first, then `setTransform`, then dispose the shape.

The existing four-argument method has to keep its signature, because the polygon body class calls it with just the world, vertices, type and fixture def. I keep that method and make it delegate to the new one with 0, 0 and 0. Then `setTransform(0, 0, 0)` runs on a body that is already at the origin with angle zero. `Math.toRadians(0)` is 0, so the resulting body has the same position, the same angle and the same fixtures as before. The call counts differ by three arguments, so the two overloads cannot be confused at compile time.

Here is an example. Take the vertices (0,0), (4,0), (0,3) with a static type. Through the old entry point the body stays at (0, 0), and `getWorldPoint` of (4, 0) is (4, 0), as it is today. Through the new one with x = 10, y = 5 and angle = 90, the body sits at (10, 5) with an angle of about 1.5708 radians. The body-space point (4, 0) rotates to (0, 4) and so lies at (10, 9) in the world, and (0, 3) lies at (7, 5). Today the only way to get that triangle is to pass (10,5), (14,5) and (10,8) after the reversal has been thought through, with no rotation at all. A tilted version would need every point computed by hand.

The triangle loop itself stays untouched. The reversal of each triple, the reuse of the single `PolygonShape`, and the rule that the list length must be a multiple of three all behave as before. A list of any other length still fails inside the loop on `vertices.get`. That happens before the new `setTransform` line is reached, so the failure mode stays the same. I only widen the comment above the loop so that it says the triangles are in body space. I also add a short comment at the `setTransform` call explaining why it comes after the fixtures.

The fixture def is still overwritten with the polygon shape, exactly as the box and ball builders overwrite it. The new doc comment says so, as `createBox` does. The shape is still disposed after the last `createFixture` and after placement. Box2D has copied it into every fixture by then, so disposing it is as safe as before.

The class comment at the top describes the body builders as making a body, attaching fixtures, placing the body and disposing the shape. That was not true of the polygon builder, which never placed anything. With this change it is, and I add a sentence saying that a placed polygon body reads its vertices relative to the given position and turns them by the angle. The four-argument method gets a doc comment stating that it leaves the body at the origin, so its vertices act as world coordinates.

Static, kinematic and dynamic bodies can all be moved with `setTransform` right after creation. A dynamic body placed this way starts at rest at the new spot, as the javelin and bomb presumably do through `createBox` and `createBall`. The degree convention matches the other builders, so a caller moving from a box to a polygon shape does not have to change units.

A test should build the same vertex list through both overloads. With 0, 0, 0 it should check that the position and angle are zero and that the fixture count is the list size over three. With an offset and 90 degrees it should check `getPosition`, check `getAngle` against the radians of 90, and check `getWorldPoint` of (4, 0) against (10, 9) within a small tolerance. It should also confirm that a length of four still throws, as it does now.

@@ -2,8 +2,10 @@
  * Static helpers that build Box2D bodies for the game objects. Each body method makes a BodyDef of
  * the given type and adds the body to the world. It then attaches fixtures by writing a newly made
  * shape into the caller's FixtureDef, places the body and disposes the shape. Box2D copies a shape
- * into each fixture, so disposing it afterwards leaves the fixtures intact. createFixtureDef
- * builds the FixtureDef these methods take and leaves its shape for them to fill in.
+ * into each fixture, so disposing it afterwards leaves the fixtures intact. A placed polygon body
+ * reads its vertices relative to the given position and turns them by the given angle, just as
+ * box and ball fixtures sit around the body origin. createFixtureDef builds the FixtureDef these
+ * methods take and leaves its shape for them to fill in.
  */
 package com.quavilor.javelinhunt.objects;
 
@@ -59,7 +61,22 @@
         return body;
     }
 
+    /**
+     * Builds a body from triangle fixtures and leaves it at the world origin with no rotation, so
+     * the vertices act as world coordinates. Same as the placed variant with x, y and angle all 0.
+     */
     public static Body createPolygonBody(World world, List<Vector2> vertices, BodyType type, FixtureDef fixtureDef)
+    {
+        return createPolygonBody(world, vertices, type, 0.0f, 0.0f, 0.0f, fixtureDef);
+    }
+
+    /**
+     * Like createPolygonBody without a position, but the body is moved to x, y and turned by angle
+     * degrees, as createBox and createBall do. The vertices are then in body space: (0, 0) lands
+     * on x, y and the triangles rotate around that point. The passed fixtureDef has its shape
+     * field overwritten.
+     */
+    public static Body createPolygonBody(World world, List<Vector2> vertices, BodyType type, float x, float y, float angle, FixtureDef fixtureDef)
     {
         Vector2[] tri = new Vector2[3];
         BodyDef bodyDef = new BodyDef();
@@ -68,7 +85,7 @@
         int size = vertices.size();
         PolygonShape polygon = new PolygonShape();
 
-        // Every three consecutive vertices form one triangle fixture
+        // Every three consecutive vertices form one triangle fixture, given in body space
         for (int i = 0; i < size; i++)
         {
             // The two increments here plus the loop's own advance i by three per pass, so the list
@@ -88,6 +105,9 @@
             body.createFixture(fixtureDef);
         }
 
+        // Place the body only after every fixture exists, as createBox and createBall do; the
+        // fixtures keep their body-space vertices and move with it.
+        body.setTransform(x, y, (float) Math.toRadians(angle));
         polygon.dispose();
         return body;
     }
